The terms state can fall back to an outdated value after the user has accepted. If the check started by loadTermsState is still running when a newer state is set through updateTermsAccepted, its late answer replaces that state. Calling refreshTermsAccepted straight after an update also brings the previous state back, and observers may never see the new one. Someone who has just accepted can then be treated as if they had not.

A state set explicitly must win over any load started before it, and a refresh must repeat the most recent state. Load failures should be reported as they are today.

The class publishes one piece of state, whether the user has accepted the terms, through a single LiveData. Three methods write to it: loadTermsState with the answer of a use case, updateTermsAccepted with a state given by the caller, and refreshTermsAccepted with a copy of what is already there. All three end in postValue on the same object, and nothing relates one write to another. Whichever post comes last wins, even when it carries the oldest information.

The first problem is the running load. loadTermsState builds termsState from isUserWithTerms and hands the success value to a PostValueFunction around _termsAccepted. By its comment, success values go straight into the live data, with no check of what has happened since the load began. The answer describes the moment the use case looked, not the moment it arrives. If the user accepts in between, the answer is already out of date, and it is still posted.

This order of events is plausible. NavigationActivity and CountrySelectionAndTermsFragment both use this view model, and the fragment sends an acceptance with all three choices set to true, which the class comment says is posted into the same LiveData. A slow lookup only has to outlast the user's tap. How slow the lookup really is depends on the use case, which I would still have to check, but the logic here should not rely on it being quick.

The second problem is in refreshTermsAccepted. It reads _termsAccepted.getValue() and posts a copy. The comment in updateTermsAccepted already warns that getValue can return the old value right after a post, and refresh falls into exactly that trap. It is worse than a stale read, because LiveData keeps only one pending value. A second postValue before the main thread has run replaces the first, so the newer state is not just delayed but lost.

Take the refresh case with values. The live data holds state A, terms not accepted, and updateTermsAccepted is called with state B, accepted, followed at once by refreshTermsAccepted. Today B becomes the pending value, getValue still returns A, and a copy of A replaces B as pending. Observers get A again and never B. With the new lines latestState is B as soon as the update returns, refresh posts a copy of B, and observers get the accepted content once.

Take the load case too. The load starts while updateCount is 0, so updateCountAtStart is 0. The user accepts, updateTermsAccepted raises updateCount to 1 and posts B. Then the load delivers A. Today A is posted and the user is back to not accepted. With the new lines postLoadedState compares 1 with 0, finds them different and leaves B alone. Without an update in between, the comparison is 0 with 0 and A is posted as before.

I considered ignoring a loaded state only when the current one says accepted. That would make acceptance sticky: a later load that rightly finds the user without terms, perhaps after a change of account, could never correct it. What matters is the order, not the content. Counting explicit updates captures the order and lets every load that starts after an update publish its answer. It also means I need not assume anything about which fields of UserAuthStateParams mean accepted.

I also considered switching to setValue, which would make getValue current immediately. It must run on the main thread, though, and the present comment says updateTermsAccepted may be called from a background thread, so that would break a promise to callers. Cancelling the running load would be another route, but launchWithCallbacks is used here without keeping any handle, and cancelling would probably also silence its failure report. Remembering the last posted state beside the live data is smaller and keeps the threading as it is.

Because calls can come from different threads, the recorded state and the actual post have to happen together. If one thread recorded B and another recorded and posted A before B was posted, latestState and the live data would disagree. So every write goes through postState while stateLock is held, and the check in postLoadedState sits under the same lock as its post. postValue only stores the value and schedules delivery, so no observer runs while the lock is held.

The count has to be read at the very top of loadTermsState, before isUserWithTerms is called. Read later, an update arriving just after the lookup began could be counted as older than the load. A refresh deliberately does not raise the count: it repeats known content, and it should not cause a running load to be thrown away. Two overlapping loads with no update between them still publish in order of arrival, as now, since neither carries an explicit decision.

A few edges stay as they are. Before anything has been posted, latestState is null and refresh does nothing, just as a null getValue does today. Passing null to updateTermsAccepted still posts null, and a refresh after it posts nothing. If a first state is posted but not yet delivered, refresh now replaces it with an equal copy where it used to do nothing, so observers still receive that content once. The failure path through TermsErrorMapper is untouched, so a load overtaken by an update can still report its error; launchWithCallbacks probably needs an ErrorHandling back, and hiding failures is a separate decision.

One limit needs checking. getTermsAccepted returns a MutableLiveData, so other code could in principle write to it directly, and latestState would not know about it. Such a write would be undone by the next refresh. I expect callers only to observe it, and I keep the return type because narrowing it could break them, but a search for direct writes is worth doing before merging.

Tests should pin down the order of events. One holds back the use case's answer, calls updateTermsAccepted with an accepted state, releases a not accepted answer and expects the accepted state to remain. A second starts a new load after the update and expects its answer to be published, which guards against acceptance becoming sticky. A third calls updateTermsAccepted and refreshTermsAccepted back to back before the main looper runs and expects the new content. OnboardingJobTest loads and waits for a value that is not null, and that should keep passing because no update comes between.

@@ -3,8 +3,9 @@
  * in LiveData. loadTermsState asks a use case whether the user already has terms, then posts the
  * resulting state or maps a failure to a generic error. Acceptance from the terms screen is sent
  * to analytics with the user's id and country, and an accepted result is also posted into the same
- * LiveData. termsAccepted and _termsAccepted are one object, so observers of the getter see every
- * post.
+ * LiveData. A state set through updateTermsAccepted wins over the result of any load that was
+ * started before it. termsAccepted and _termsAccepted are one object, so observers of the getter
+ * see what is posted here.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     private final TermsAgreementUseCases getTermsStateAndMigrateUseCase;
     private final AuthUserDataExtractor getUserAuthDataUseCase;
     private final MutableLiveData<UserAuthStateParams> termsAccepted;
+    // Guards latestState and updateCount, and keeps them in step with the order of the posts.
+    private final Object stateLock = new Object();
+    // The state posted last. Unlike getValue, it is current as soon as the post has been made.
+    private UserAuthStateParams latestState;
+    // How many states have been set through updateTermsAccepted. A load compares it with the count
+    // at its start to find out whether its result is out of date.
+    private int updateCount;
 
     public TermsViewModel(TermsAgreementUseCases getTermsStateAndMigrateUseCase, AuthUserDataExtractor getUserAuthDataUseCase) {
         Intrinsics.checkNotNullParameter(getTermsStateAndMigrateUseCase, "getTermsStateAndMigrateUseCase");
@@ -33,6 +41,11 @@
     }
 
     public final void loadTermsState() {
+        // Read before the use case is asked, so that any update made during the load is noticed.
+        final int updateCountAtStart;
+        synchronized (this.stateLock) {
+            updateCountAtStart = this.updateCount;
+        }
         // Accepted terms are reported directly; otherwise the state is derived from the user's auth data
         final class TermsStateMapper extends Lambda implements Function1 {
             public TermsStateMapper() {
@@ -57,7 +70,17 @@
         }
         // The Boolean from isUserWithTerms decides which Single TermsStateMapper returns.
         Single termsState = ObservableUtils.mapSingle(this.getTermsStateAndMigrateUseCase.isUserWithTerms(), new TermsStateMapper());
-        PostValueFunction postValueFunction = new PostValueFunction(this._termsAccepted);
+        final class LoadedStatePoster extends Lambda implements Function1 {
+            public LoadedStatePoster() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object o) {
+                TermsViewModel.this.postLoadedState((UserAuthStateParams) o, updateCountAtStart);
+                return Unit.INSTANCE;
+            }
+        }
         final class TermsErrorMapper extends Lambda implements Function1 {
             public TermsErrorMapper() {
                 super(1);
@@ -74,24 +97,51 @@
                 return new ErrorHandling(errorState, plus.home_connect.android.R.string.generic_error);
             }
         }
-        // Success values go through postValueFunction into _termsAccepted, and failures go through
-        // TermsErrorMapper.
-        SubscriptionLauncher.launcher.launchWithCallbacks(this, termsState, new TermsErrorMapper(), postValueFunction);
+        // Success values go through LoadedStatePoster into _termsAccepted, unless a newer state was
+        // set in the meantime. Failures go through TermsErrorMapper in either case.
+        SubscriptionLauncher.launcher.launchWithCallbacks(this, termsState, new TermsErrorMapper(), new LoadedStatePoster());
     }
 
     public final void updateTermsAccepted(UserAuthStateParams userAuthStateParams) {
-        // postValue delivers the value on the main thread later, so getValue called right after
-        // this can still return the old value. It may be called from a background thread.
-        this._termsAccepted.postValue(userAuthStateParams);
+        synchronized (this.stateLock) {
+            // From here on, the result of a load that is still running is out of date.
+            this.updateCount++;
+            postState(userAuthStateParams);
+        }
     }
 
     public final void refreshTermsAccepted() {
-        // The value is null until some state has been posted, and then nothing is re-posted.
-        UserAuthStateParams value = this._termsAccepted.getValue();
-        if (value != null) {
-            // Posting a copy of the current value makes observers run again with the same content.
-            this._termsAccepted.postValue(UserAuthStateParams.copyOf(value));
+        synchronized (this.stateLock) {
+            // latestState is used instead of getValue, which can still return the state before the
+            // last post. It is null until some state has been posted, and then nothing is re-posted.
+            UserAuthStateParams state = this.latestState;
+            if (state != null) {
+                // Posting a copy of the latest state makes observers run again with the same
+                // content. This is no update, so a running load may still publish its result.
+                postState(UserAuthStateParams.copyOf(state));
+            }
         }
+    }
+
+    /**
+     * Posts the result of a load, unless updateTermsAccepted was called after the load started.
+     */
+    private void postLoadedState(UserAuthStateParams loadedState, int updateCountAtStart) {
+        synchronized (this.stateLock) {
+            if (this.updateCount == updateCountAtStart) {
+                postState(loadedState);
+            }
+        }
+    }
+
+    /**
+     * Records the state and posts it. Call it only while holding stateLock.
+     */
+    private void postState(UserAuthStateParams state) {
+        this.latestState = state;
+        // postValue delivers the value on the main thread later, so getValue called right after
+        // this can still return the old value. It may be called from a background thread.
+        this._termsAccepted.postValue(state);
     }
 
     public final MutableLiveData<UserAuthStateParams> getTermsAccepted() {
